The activity base class can start a runtime permission request, but it offers nothing for the answer. When the permission check returns false, every screen has to override the system result callback itself, walk the raw arrays, and work out on its own whether the user ticked "don't ask again". Most screens will get this wrong or skip it.

The base class should turn a request's outcome into a plain "granted" or "denied" notice, tied to the request code the caller passed. A denial should say whether the user can still be asked again. Screens should also have a standard way to send the user to the app's system settings page when a permission has been refused for good.

Today checkPermissionsAll does one of three things. Below API 23 it returns true without checking. From API 23 on, it returns true when PermissionUtils.checkPermissionAllGranted says the permission is held. Otherwise it calls PermissionUtils.requestPermissions with the caller's code and returns false. The javadoc is explicit that false means "a request was issued", not "refused". So the real answer arrives later, through the activity's onRequestPermissionsResult, and BaseActivity does not override that method. Each subclass (MediaActivity, LiveChatRoomActivity, VodModeActivity, VideoUploadActivity all extend it) is left to catch the result itself. It has to compare PackageManager.PERMISSION_GRANTED entry by entry and decide by itself whether a refusal is final.

That is the gap. The request half lives in the base class, so the result half belongs there too. Otherwise the code passed to checkPermissionsAll is a value that nothing in the base class ever reads back.

My plan is to override onRequestPermissionsResult in BaseActivity and reduce the arrays to one of two protected hooks. The first is onPermissionGranted(code), called when every returned result is PERMISSION_GRANTED. The second is onPermissionDenied(code, deniedPermissions, neverAskAgain) for everything else. Both have empty bodies, so a subclass overrides only what it cares about. I also want a public openAppPermissionSettings that opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package. Once neverAskAgain is true, the system dialog will not show again, and the settings page is the only path left. That makes the helper the natural partner of the denied hook, not a separate feature.

To tell a permanent refusal from an ordinary one, I use ActivityCompat.shouldShowRequestPermissionRationale, called right after the denial. For a permission that was just refused it returns false only when the user chose "don't ask again", or when policy forbids asking. In both cases asking again is pointless. I use the support-library ActivityCompat, not the framework Activity method, for a reason. The framework method exists only from API 23, while ActivityCompat is safe at any level and comes with the appcompat library the class already extends from. The result callback only fires after a request made on API 23 or later, so in practice the call always runs on a level where the answer means something.

I considered another design: have checkPermissionsAll take a callback object and store it per code. That keeps state in a map across a configuration change or process death, and the stored listener may point at a destroyed activity. Overridable methods on the activity itself do not have that problem. Whichever instance receives the result is the one that handles it. They also fit how the class already works, with subclasses overriding onCreate and calling the helpers on this.

The override calls super.onRequestPermissionsResult first. The superclass probably still has to forward results that belong to fragments, and I don't want to break that. A subclass that already overrides onRequestPermissionsResult without calling super keeps exactly its current behaviour, because the hooks simply never run for it. A subclass that does call super gets its own handling plus the hooks. The only compile risk is a subclass that already declares a method named onPermissionGranted, onPermissionDenied or openAppPermissionSettings with the same parameters but another return type or a narrower access. That still needs checking across the four subclasses, and I expect there is none.

Edge cases come next. The platform delivers empty arrays when the request is interrupted, for example if the dialog is dismissed by a configuration change. I treat that as a denial with neverAskAgain false, since nothing says the user refused permanently. The permissions array passed along will then be empty too. When some entries are granted and some are not, only the refused names go into deniedPermissions. I count the refusals first and then fill an array of exactly that size. A single permanent refusal among several is enough to set neverAskAgain. The loop runs over grantResults and reads permissions at the same index, which relies on the platform contract that both arrays have the same length.

Here is an example. A subclass calls checkPermissionsAll with the camera permission and code 100 on an API 26 device where the permission is not held. Under the present lines it gets false, the dialog appears, and when the user taps Allow the result reaches the superclass callback. There nothing reacts to code 100, so the screen does nothing until the user tries again. Under the new lines the same tap produces grantResults holding one PERMISSION_GRANTED entry. deniedCount is 0, so onPermissionGranted(100) is called and the subclass can continue the blocked action.

A second example: the user refuses the same request and ticks "don't ask again". grantResults holds one denied entry and shouldShowRequestPermissionRationale now returns false. So onPermissionDenied(100, the one-element array with the camera permission, true) is called. The subclass can then explain the situation and call openAppPermissionSettings. A plain refusal without the tick gives the same call, except neverAskAgain is false, because the rationale check returns true.

Nothing else in the method changes. Its return values, the pre-M shortcut and the calls into PermissionUtils all stay as they are. The only documentation I adjust is what now describes the flow incompletely. The header comment says what happens to a request's answer. The javadoc of checkPermissionsAll and its inline comment say that after a false return the outcome arrives through the two hooks under the same code. They also say a true return produces no callback at all, which is worth stating so nobody waits for a grant notice that never comes. The new code needs imports for Intent, PackageManager, Uri, Settings, NonNull and ActivityCompat. The @NonNull annotations on the override match the framework signature.

A test should pin several behaviours. All-granted results call only onPermissionGranted, with the original code. Mixed results list only the refused names, in request order. Empty arrays give a non-permanent denial. The neverAskAgain flag follows shouldShowRequestPermissionRationale for the refused entries. A subclass that overrides onRequestPermissionsResult without calling super sees no hook calls. openAppPermissionSettings should be checked to start an intent whose data is a package URI for the running app.

@@ -2,15 +2,23 @@
  * Locks the screen to portrait as soon as the activity is created and gives subclasses helpers for
  * status-bar layout and runtime permissions. The status-bar helpers work on an optional view with
  * id status_bar and do nothing when the current layout lacks it. checkPermissionsAll either
- * confirms a permission or starts a request for it.
+ * confirms a permission or starts a request for it; the answer to such a request is routed to
+ * onPermissionGranted or onPermissionDenied, and openAppPermissionSettings leads the user to the
+ * system page where a permanently refused permission can still be turned on.
  */
 package com.telteza;
 
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
+import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.v4.app.ActivityCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 
@@ -80,11 +88,13 @@
      * @param type 需要验证的权限
      * @param code 没有权限返回时候 请求权限对应的code
      * @return true是有权限直接执行，false表示已去请求权限
+     *         返回false时，请求结果通过 onPermissionGranted / onPermissionDenied 回调；返回true时不会回调。
      */
     public boolean checkPermissionsAll(String type,int code){
         // Runtime permissions exist only from Android 6.0 (API 23). Below that the method returns
         // true without checking, since permissions are granted at install. A false return means a
-        // request was issued under the given code, not that the permission was refused.
+        // request was issued under the given code, not that the permission was refused. The user's
+        // answer later arrives through onPermissionGranted or onPermissionDenied with that same code.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             //如果没有权限，才需要申请权限，有权限就根本不需要申请权限了。
             boolean isAllGranted = PermissionUtils.checkPermissionAllGranted(
@@ -103,5 +113,65 @@
         return true;
     }
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
+                                           @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // 请求被打断时结果数组为空，按未授权处理
+        if (grantResults.length == 0) {
+            onPermissionDenied(requestCode, permissions, false);
+            return;
+        }
+        int deniedCount = 0;
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                deniedCount++;
+            }
+        }
+        if (deniedCount == 0) {
+            onPermissionGranted(requestCode);
+            return;
+        }
+        String[] denied = new String[deniedCount];
+        boolean neverAskAgain = false;
+        int index = 0;
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied[index++] = permissions[i];
+                // 拒绝后不再需要解释，说明用户勾选了不再询问
+                if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                    neverAskAgain = true;
+                }
+            }
+        }
+        onPermissionDenied(requestCode, denied, neverAskAgain);
+    }
+
+    /**
+     * checkPermissionsAll 发起的请求全部被授予时回调，子类覆写后继续执行被权限挡住的操作。
+     * @param code 调用 checkPermissionsAll 时传入的 code
+     */
+    protected void onPermissionGranted(int code) {
+    }
+
+    /**
+     * checkPermissionsAll 发起的请求被拒绝或被打断时回调。
+     * @param code 调用 checkPermissionsAll 时传入的 code
+     * @param deniedPermissions 被拒绝的权限
+     * @param neverAskAgain true表示用户选择了不再询问，只能去设置页开启
+     */
+    protected void onPermissionDenied(int code, String[] deniedPermissions, boolean neverAskAgain) {
+    }
+
+    /**
+     * 打开本应用的系统设置页，让用户手动开启权限。
+     */
+    public void openAppPermissionSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(intent);
+    }
+
 
 }
